Comment rows in the song circle list can carry over the look and touch behaviour of the row their view showed before. A label view that showed the "me" text on its gradient keeps that gradient when it is reused for the circle owner's anchor label. A content view that showed a reply with a tappable receiver name keeps its link handling when it is reused for a plain comment. How a row looks and reacts to touch should depend only on its own comment, whatever was scrolled past earlier. Freshly created rows must look and behave as they do now.

The label code has three outcomes, and they do not treat the view equally. The mIsOwner branch sets the "me" text, makes the label visible and paints a left-to-right gradient behind it. The anchor branch only sets visibility and the harmony_anchor text. The last branch hides the label. Visibility is therefore always settled, as the comment above the code says, but the background is written in one branch and never taken back in another.

That matters because a RecyclerView holder outlives the comment it was first bound to. Once a holder has shown the user's own comment, its ownerLabel carries the gradient. If the holder is next bound to a comment from the circle owner, the anchor text appears on the "me" gradient. A new holder showing the same comment would use whatever background the layout gives the label. Two identical comments can thus look different depending on scroll order.

The content text has the same weakness. A reply that names a receiver gets TextLinkMovementMethod so that the receiver's span reacts to taps, and the present comment says outright that plain comment rows do not set it. They do not clear it either. In Android, setting a movement method on a TextView also makes it focusable, clickable and long-clickable. A plain comment in a reused holder therefore has a text view that takes touches a fresh one would leave alone, with no receiver link in it to justify that.

For the label I want the original background back, not just any neutral one. Setting it to null in the anchor branch would be shorter, but it would wipe out a background declared in the layout, and the anchor label probably has one, since its branch paints nothing itself. So the holder remembers the background in bindViews, right after the label is looked up and before any bind can paint over it. If the layout declares none, the remembered value is null, and putting null back is equally correct.

I considered resetting everything at the top of each bind, but that would swap the background and then paint the gradient again for every "me" row, and drop and reattach the movement method for every reply. Restoring only where the leftover would show is enough. The hidden label needs nothing, because its background is not seen, and if that holder later shows the anchor text the restore happens then. The "me" branch paints its own gradient each time, so it needs no change.

Take a circle whose mUid is 7 and a holder that first shows the user's own comment, then one with sender uid 7 and mIsOwner false. Today the second bind leaves the label visible, with the anchor text on the gradient from the first bind. With the new behaviour the anchor branch sees that the current background is not the remembered one and puts the remembered one back before showing the text. If the same holder goes back to the user's comment, the gradient is painted again as before.

For the text, take a holder that shows a reply to Ann and then a plain comment "nice". Today getMovementMethod still returns the TextLinkMovementMethod instance during and after the second bind. Afterwards it returns null, and the view stops being clickable on its account. I clear it before calling setText, because a TextView with a movement method stores its text as spannable, and there is no reason to do that for the plain row. Clearing first also leaves setText free to install link handling of its own if the layout asks for automatic links.

Both restores check the current state before they write. On a fresh holder the background is already the remembered drawable and the movement method is normally already null, so neither setter runs. That keeps the first bind as it is today, and it avoids touching the clickable flags of a text view that never had links. The activity that builds the adapter and calls setCircleItem needs no change, since neither signature moves.

One assumption still has to be checked: that ViewBackgroundHelper installs a new drawable and does not alter the existing one in place. Its gradient call takes a complete set of colours, an orientation and a corner size, so it probably builds a fresh one. If it altered the layout's drawable instead, the remembered reference would point at the altered object and the restore would do nothing.

A test should bind one holder twice and look at the second result. For the label, that means "me" then anchor, expecting the background the holder had before its first bind, and then "me" again, expecting the gradient. For the text, it means a reply with a receiver and then a plain comment, expecting no movement method, followed by a reply, expecting the link handling back. A bind on a new holder should confirm that the anchor label keeps its layout background.

@@ -9,6 +9,7 @@
  */
 package com.quavovo.hsing.ui.songfriends;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -142,8 +143,8 @@
 
         // Label order: the user's own comment shows the "me" text on a left-to-right gradient;
         // otherwise the circle owner's comment shows the anchor text; otherwise the label is
-        // hidden. Every branch sets visibility, so a recycled row never keeps an old label
-        // showing.
+        // hidden. Every branch sets visibility, and the anchor branch puts the layout background
+        // back, so a recycled row shows neither an old label nor the gradient of a "me" label.
         if (item.mIsOwner) {
             viewHolder.ownerLabel.setText(HSingApplication.getResString(R.string.me));
             viewHolder.ownerLabel.setVisibility(View.VISIBLE);
@@ -152,13 +153,13 @@
                     gradient(new int[]{HSingApplication.getResColor(R.color.zhuti_jianbian_start),
                             HSingApplication.getResColor(R.color.zhuti_jianbian_end)},
                             GradientDrawable.Orientation.LEFT_RIGHT, 0, DimenUtils.floatDpToPx(2), 0, 0);
-        } else {
-            if (circleItem != null && item.mSender.uid == circleItem.mUid) {
-                viewHolder.ownerLabel.setVisibility(View.VISIBLE);
-                viewHolder.ownerLabel.setText(HSingApplication.getResString(R.string.harmony_anchor));
-            } else {
-                viewHolder.ownerLabel.setVisibility(View.GONE);
-            }
+        } else if (circleItem != null && item.mSender.uid == circleItem.mUid) {
+            viewHolder.restoreLabelBackground();
+            viewHolder.ownerLabel.setVisibility(View.VISIBLE);
+            viewHolder.ownerLabel.setText(HSingApplication.getResString(R.string.harmony_anchor));
+        } else {
+            // A hidden label may keep its background; it is restored when the anchor text shows.
+            viewHolder.ownerLabel.setVisibility(View.GONE);
         }
 
         // The formatted time is passed as the argument of the dot string resource. Locale.US fixes
@@ -188,9 +189,12 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.contentText.setText(sb);
             // The movement method is set so the receiver's clickable span can react to taps. Plain
-            // comment rows do not set it.
+            // comment rows clear it again.
             viewHolder.contentText.setMovementMethod(TextLinkMovementMethod.getInstance());
         } else {
+            // Cleared before the text is set, so the plain text is not stored as spannable for a
+            // movement method left by an earlier reply.
+            viewHolder.clearContentLinks();
             // mContent must be non-null in both branches, since trim is called on it.
             viewHolder.contentText.setText(
                     TextFormatter.format(HSingApplication.getContext(), item.mContent.trim(), 18));
@@ -233,6 +237,11 @@
         WrapSVGAImageView emojiView;
         NickLayout nickLayout;
         TextView ownerLabel;
+        /**
+         * Background the row layout gives ownerLabel, remembered before any bind paints over it.
+         * It is null when the layout declares none.
+         */
+        Drawable layoutLabelBackground;
 
         FriendsCommentViewHolder(View itemView) {
             super(itemView);
@@ -246,6 +255,27 @@
             nickLayout = itemView.findViewById(R.id.nick_layout);
             emojiView = itemView.findViewById(R.id.ivEmoji);
             ownerLabel = itemView.findViewById(R.id.owner_tv);
+            layoutLabelBackground = ownerLabel.getBackground();
+        }
+
+        /**
+         * Gives the label its layout background again. A reused holder that last showed the "me"
+         * text still carries that gradient. A fresh holder is left untouched.
+         */
+        void restoreLabelBackground() {
+            if (ownerLabel.getBackground() != layoutLabelBackground) {
+                ownerLabel.setBackground(layoutLabelBackground);
+            }
+        }
+
+        /**
+         * Removes the link handling that a reply row put on the content text. Clearing it also
+         * stops the view from being clickable, so a plain comment does not take touches.
+         */
+        void clearContentLinks() {
+            if (contentText.getMovementMethod() != null) {
+                contentText.setMovementMethod(null);
+            }
         }
     }
 
